A single bad entry in the preload path currently takes the whole pass down. A loader whose source info or app config is missing throws while the pools are being scanned. One loader that fails its eligibility check or its start aborts the remaining loaders, and a null position key crashes the call. On top of that, a failed config refresh still records today's version, so nothing retries it until the next day. Preloading should skip and report the broken pieces and carry on with the rest, and a failed refresh should stay eligible for a retry.

Today `collectMatchingLoaders` walks every cached entry and reads `loader.getSourceInfo().getAdId()` and `loader.getAppConfig().getAppId()` straight through. If either intermediate object is null, or a getter throws, the exception leaves the loops, leaves `collectMatchingLoaders`, and leaves `preload`. The `finally` in `preload` does reset `loadingFlag`, so the lock is not stuck. Still, every later entry in that pool and all of the following pools are never scanned, and the exception reaches whoever called `preload`.

`startLoaders` has the same shape. `isLoaderEligible` queries four pools and the load controller. `startLoader` builds a new `AdLoadController` and marks it pending. Any of that can throw for one loader, and when it does the loop stops, so every loader after it in the `ArrayMap` is silently not refreshed.

The config refresh has a related gap. The background task in `refreshConfigAsync` sets `lastConfigVersion = TimeUtil.now()` before it calls `flushCache()` and `requestConfig()`. If either call throws, the version still says "refreshed today". `refreshIfVersionChanged` only refreshes when `DateUtils2.INSTANCE.isSameDayOf(lastConfigVersion, TimeUtil.now())` is false, so a failed refresh is never retried until the date changes.

I want failures isolated to the unit that failed, reported, and the rest of the work continued. In `collectMatchingLoaders` I wrap only the three reads of position id, ad id and app id in a try. On a `RuntimeException` I log the entity tag, the loader's pos id and the message, then `continue`. The equality checks and the put into `loaders` stay as they are. The comparison is still `appId.equals(...)` on the same value, just read earlier. I could wrap the whole body of the inner loop instead, but that reindents everything for no gain, because the risky part is those chained reads.

In `startLoaders` I wrap the eligibility check and the start together, because both run per loader. A failure logs the map key and the exception and moves on to the next key. If `isLoaderEligible` passed and `startLoader` then threw, `find` is already true, so the "nothing eligible" debug line is correctly not printed.

For the refresh I keep setting the version before the work. Moving the assignment after success looks tempting, but then two quick `onConfigChanged` calls could both see a stale day and start two refreshes. Instead I remember the previous version. On failure I restore it, but only if `lastConfigVersion` still holds the value this task wrote. That way a newer refresh that already ran is not overwritten. I catch `RuntimeException` rather than `Throwable` so errors the executor should see still propagate.

A null `positionKey` is a separate crash. The first guard in `preload` only checks `appId`, `adType`, `needBidStore` and `adId`. With a null key, `positionKey.equals(targetPositionKey)` throws on the first loader whose app id matches. Switching to a null-tolerant compare would quietly start matching loaders whose position id is null. So I return early with a warning, following the method's existing early-return style. An empty key behaves as before.

Two examples. Suppose the settings pool holds loader A, whose `getSourceInfo()` returns null, followed by loader B, which matches. Today `preload` throws a NullPointerException at A, B is never collected, and nothing is started. With the new code A is logged and skipped, B is collected, and if eligible it is started. For the refresh, suppose `lastConfigVersion` is 0 and `requestConfig()` throws. Today it stays at today's timestamp and later `onConfigChanged` calls do nothing. With the new code it goes back to 0, so the next `onConfigChanged` refreshes again.

Callers will notice that `preload` now returns normally in these cases instead of throwing. That covers a null `positionKey`, loaders with missing source info or app config, and loaders that fail to start. The `AdLoadCoordinator` and `AdShowController2` paths only use `needPreload`/`isPlacementEnabled`, which do not change. Tests should pin down four things: a pool containing a broken loader followed by a good one still starts the good one; a throwing start does not stop the next loader; a null position key returns without throwing; and a throwing `requestConfig` leaves the version eligible for a retry.

@@ -62,10 +62,19 @@
                 if (loader == null) {
                     continue;
                 }
-                String targetPositionKey = loader.getPositionId();
-
-                String targetAdId = loader.getSourceInfo().getAdId();
-                if (!appId.equals(loader.getAppConfig().getAppId())) {
+                String targetPositionKey;
+                String targetAdId;
+                String targetAppId;
+                try {
+                    targetPositionKey = loader.getPositionId();
+                    targetAdId = loader.getSourceInfo().getAdId();
+                    targetAppId = loader.getAppConfig().getAppId();
+                } catch (RuntimeException e) {
+                    // 单个loader信息不完整时跳过，不影响其余loader的匹配
+                    Logger7.logWarn(logTag, StringCodec.encode("") + entityTag + StringCodec.encode("") + loader.getAdPosId() + StringCodec.encode("") + e.getMessage());
+                    continue;
+                }
+                if (!appId.equals(targetAppId)) {
                     continue;
                 }
                 if (!positionKey.equals(targetPositionKey) || !adId.equals(targetAdId)) {
@@ -104,9 +113,14 @@
             if (ad == null) {
                 continue;
             }
-            if (isLoaderEligible(ad)) {
-                find = true;
-                startLoader(context, ad);
+            try {
+                if (isLoaderEligible(ad)) {
+                    find = true;
+                    startLoader(context, ad);
+                }
+            } catch (RuntimeException e) {
+                // 单个loader刷新失败不影响其余loader
+                Logger7.logWarn(logTag, StringCodec.encode("") + key + StringCodec.encode("") + e.getClass().getSimpleName() + StringCodec.encode("") + e.getMessage());
             }
         }
         if (!find) {
@@ -125,10 +139,20 @@
         long startTime = System.currentTimeMillis();
         TaskExecutor.runInBackground(() -> {
             long taskStartTime = System.currentTimeMillis();
-            lastConfigVersion = TimeUtil.now();
-            // 先清空广告缓存
-            flushCache();
-            AdCacheManager2.getInstance().requestConfig();
+            long previousVersion = lastConfigVersion;
+            long version = TimeUtil.now();
+            lastConfigVersion = version;
+            try {
+                // 先清空广告缓存
+                flushCache();
+                AdCacheManager2.getInstance().requestConfig();
+            } catch (RuntimeException e) {
+                // 刷新失败时回退版本，使下次配置变更时可以重试；若已有更新的刷新则不覆盖
+                if (lastConfigVersion == version) {
+                    lastConfigVersion = previousVersion;
+                }
+                Logger7.logWarn(logTag, StringCodec.encode("") + e.getClass().getSimpleName() + StringCodec.encode("") + e.getMessage());
+            }
             long taskElapsed = System.currentTimeMillis() - taskStartTime;
             if (taskElapsed > 1757059708482L) {
                 System.out.println(taskElapsed + "");
@@ -294,6 +318,14 @@
             if (!TextUtils.isEmpty(adId)) {
                 Logger7.logDebug(logTag, (StringCodec.encode("") + appId + StringCodec.encode("") + adType + StringCodec.encode("")) + StringCodec.encode(needBidStore ? "" : "") + StringCodec.encode(""));
             }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1757059708482L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        if (positionKey == null) {
+            Logger7.logWarn(logTag, StringCodec.encode("") + appId + StringCodec.encode("") + adId);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1757059708482L) {
                 System.out.println(elapsed + "");
